Every heat-zone row in the explore sheet always renders two lines of text: the zone's title and its activity label underneath. Where the sheet is meant to show many zones in a tight space, or where the activity figure adds nothing, there is no way to ask for a single-line row. The activity label is still computed and laid out. We want an opt-in compact form of the row that shows just the title next to the usual check or chevron icon. Existing callers that build the row today must keep getting the two-line layout unchanged.

Today the row content is a small `qk2` lambda object that captures two values, `$isSelected` and `$zone`. When `U` agrees to compose, `invoke` lays out a padded horizontal container and a weighted column inside it. Into that column it puts the title from `ExploreHeatZonesKt.title` in style `i`, then the activity label from `ExploreHeatZonesKt.activityLabel` in style `l` with colour `s`. It then closes the column with `r(true)`, emits the check or chevron icon through `y03.a`, and closes the row. Nothing in that path depends on anything other than the two captured values, so the shape of the row is fixed: always two texts, always one icon.

The gap is plain from the captured state. The only way a caller can influence the row is through the selection flag and the zone. There is no input that says "leave the second line out". A caller wanting a denser list would have to write a second, almost identical lambda, duplicating the container and column setup. That setup is the fiddly part of this code, with the policy, hash, locals and modifier written through `pf6.g` in a particular order. Duplicating it invites the two copies drifting apart.

The natural place for the option is alongside the values the lambda already captures. I will add a third captured boolean, `$compact`, with a three-argument constructor that stores it. The existing two-argument constructor stays public, keeps the same signature, and delegates with `false`, so every current construction site still gets today's two-line row without knowing the option exists. Keeping that constructor matters. The row renderer that builds this lambda probably calls it with exactly `(isSelected, zone)`, and the type name itself must stay as it is since it is referenced by name elsewhere.

I considered a different approach: always computing the label and skipping only the text call when it is empty. That is a different feature. It would still call `activityLabel` for every row and tie the layout to the content of the string rather than to the caller's intent. A caller asking for compact rows wants them compact regardless of what the label would say. So the flag decides, and in compact mode `activityLabel` is not called at all. That also saves the two `$composer.l` lookups that only feed the second line, the typography lookup for style `l` and the `au0.a` lookup for colour `s`.

I also looked at whether compact mode should change the padding given to `rc1.O`, or the weight on the column. I am leaving both alone. The `dk3(1.0f, true)` weight is what keeps the icon pinned to the trailing edge. Changing them would make compact rows line up differently from full rows in the same sheet, which is not what the option is for. The only thing that changes is whether the column holds one text or two.

In `invoke`, I read the flag into a local `compact` next to the existing `isSelected` and `zone` locals, following the pattern the method already uses for captured values. I then wrap the activity block, meaning the `activityLabel` call, the `activityStyle` local and the second `b27.b` call, in `if (!compact)`. The title block above it is untouched. It still receives `HeatCell.$stable` as its changed argument, and the existing comment saying that neither `title` nor `activityLabel` reads that parameter stays true.

The comment before the first `r(true)` needs a small correction. It says that closing the column makes the icon a sibling of "the texts". With the option, the column holds one text in compact mode and two otherwise. I will reword it to say that the icon becomes a sibling of the column's text or texts inside the row. The point it makes about the first `r(true)` closing the column and the second closing the row does not change. The file header also describes the column as holding "the zone's title and activity label". I will amend that sentence so it says the activity label is left out when the row is built in compact mode.

The structure of opened and closed containers is the same in both modes. The row is opened, the column is opened, children are emitted, then there is one `r(true)` for the column, the icon, and one `r(true)` for the row. Compact mode only removes a leaf call between the column's opening and its closing, so the reverse-order closing described in the header still holds.

One edge case deserves a word. The emitted shape of this content now depends on a value captured at construction rather than on something the composer tracks. Within one lambda instance the flag never changes, so any single pass sees a consistent shape. If a caller flips a given row between compact and full across recompositions, it does so by constructing a new lambda in the same spot. In that case the second text appears or disappears at the end of the column's children. That is probably handled by the column simply ending with fewer or more children. Still, a caller that toggles the mode for a live list should probably key the row on the mode as well, and that is worth checking where the row is built.

The skip path is unaffected. `shouldCompose` is still `(changed & 3) != 2`, and a false answer from `U` still leads straight to `X()`. For example, with `changed` equal to 6, `6 & 3` is 2, so `shouldCompose` is false in either mode. The flag is only consulted inside the composing branch. The boxed `invoke(Object, Object)` bridge needs no change, because the flag travels through the constructor, not through the call arguments.

Here are concrete cases. Take a zone whose title resolves to "Harbour" and whose activity label resolves to "High activity", with `isSelected` true and `changed` equal to 0, so `0 & 3` is 0 and composing proceeds. Today, and with the new code through the two-argument constructor, the column receives two `b27.b` calls: "Harbour" in style `i` with colour `0L`, then "High activity" in style `l` with colour `s`. The row ends with the check icon. Built with `compact` true, the same inputs produce one `b27.b` call for "Harbour", `activityLabel` is never invoked, and the check icon follows. With `isSelected` false in compact mode, the only difference from that is the chevron in place of the check.

A test for this should pin down three things. First, the two-argument constructor produces exactly the two-text row it produces today, including colour `s` and style `l` on the second line. Second, the three-argument constructor with `false` is indistinguishable from the two-argument one. Third, with `true`, the column contains only the title text, the activity label function is not called, and the trailing icon still switches between check and chevron on `isSelected`. A check that the skip branch emits nothing for `changed` equal to 6 in both modes would guard the unchanged `U`/`X` path.

Nothing outside this class has to change for existing behaviour. Callers that want compact rows will pass the extra argument when they build the lambda, and that wiring belongs to the row renderer, not here.

@@ -1,7 +1,9 @@
 /*
  * Emits the inside of one heat-zone row, using the selection flag and zone captured by the row
  * renderer. A padded horizontal container holds a weighted column with the zone's title and
- * activity label, followed by a check icon when selected or a chevron otherwise. The container and
+ * activity label, followed by a check icon when selected or a chevron otherwise. When the row is
+ * built in compact mode the activity label is left out and the column holds the title alone. The
+ * padding, the column weight and the trailing icon are the same in both modes. The container and
  * the column follow the same order of steps: gather a policy, a hash, the locals and a modifier,
  * create a node or call p0, then write those values through pf6.g before any children. Each
  * container is closed with r(true) in reverse order of opening.
@@ -49,10 +51,18 @@
 final class ExploreHeatZonesKt$ExploreHeatZoneSheet$1$1$1$2$3 implements qk2 {
     final boolean $isSelected;
     final ExploreHeatZone $zone;
+    // When true the row shows only the title; the activity label is neither computed nor emitted.
+    final boolean $compact;
 
+    // Existing call sites keep the full two-line row.
     public ExploreHeatZonesKt$ExploreHeatZoneSheet$1$1$1$2$3(boolean isSelected, ExploreHeatZone zone) {
+        this(isSelected, zone, false);
+    }
+
+    public ExploreHeatZonesKt$ExploreHeatZoneSheet$1$1$1$2$3(boolean isSelected, ExploreHeatZone zone, boolean compact) {
         this.$isSelected = isSelected;
         this.$zone = zone;
+        this.$compact = compact;
     }
 
     public final void invoke(i11 composer, int changed) {
@@ -67,6 +77,8 @@
             t50 verticalAlignment = qh0.F;
             boolean isSelected = this.$isSelected;
             ExploreHeatZone zone = this.$zone;
+            // Fixed for this instance, so every pass over this content emits the same shape.
+            boolean compact = this.$compact;
             // Row: texts column on the left, state icon on the right
             xw5 rowPolicy = vw5.a(arrangement, verticalAlignment, $composer, 48);
             int rowHash = Long.hashCode($composer.T);
@@ -114,13 +126,17 @@
             String title = ExploreHeatZonesKt.title(zone, $composer, stable);
             rk6 typography = nc7.a;
             b27.b(title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((lc7) $composer.l(typography)).i, $composer, 0, 0, 131070);
-            String activity = ExploreHeatZonesKt.activityLabel(zone, $composer, stable);
-            y27 activityStyle = ((lc7) $composer.l(typography)).l;
-            // Unlike the title, which keeps the default colour 0L and style i, the activity line
-            // takes colour s from the au0 local and style l.
-            b27.b(activity, null, ((yt0) $composer.l(au0.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, activityStyle, $composer, 0, 0, 131066);
+            // In compact mode the column ends after the title: activityLabel is not called and
+            // neither the style l nor the colour s lookup is made.
+            if (!compact) {
+                String activity = ExploreHeatZonesKt.activityLabel(zone, $composer, stable);
+                y27 activityStyle = ((lc7) $composer.l(typography)).l;
+                // Unlike the title, which keeps the default colour 0L and style i, the activity line
+                // takes colour s from the au0 local and style l.
+                b27.b(activity, null, ((yt0) $composer.l(au0.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, activityStyle, $composer, 0, 0, 131066);
+            }
             // This first r(true) closes the column, so the icon that follows becomes a sibling of
-            // the texts inside the row; the second r(true) closes the row.
+            // the column's text or texts inside the row; the second r(true) closes the row.
             $composer.r(true);
             UiIcons icons = UiIcons.INSTANCE;
             y03.a(isSelected ? icons.getCheck() : icons.getChevronRight(), null, null, 0L, $composer, 48, 12);
